The quote list screen repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The "show empty text for a missing value" check is written out for every row label. Ending both loading animations is written out separately for failure and success. The no-data placeholder is set up in two ways. The search box re-implements the first-page load instead of reusing it, and the list is created in two places. Please consolidate these so each behaviour lives in one place, with no visible change to the screen.

The fragment has grown a handful of copy-pasted fragments, and each one is a spot where a later fix could land in one copy but not the others. Nothing here is broken today. The aim is to make each behaviour have one home without changing what the user sees or what the presenter receives.

The most visible repetition is in the adapter's convert method. Six row fields go through the same expression: TextUtils.isEmpty on the field, then either "" or the field itself. That covers shipName, voyageNumber, agentOrderOffersLatestStatusName, loadPortName, unloadPortName and time. These fields are probably plain strings on QuoteModel, since the ternary yields them directly as text. I want one small static helper, orEmpty, that takes a String and returns "" when it is null or empty and the string otherwise. Each setText call then reads as a field lookup.

For example, take a row whose shipName is null and whose voyageNumber is "V01". Today the ship-name label is "" + " " + "V01", which is " V01". With the helper it is orEmpty(null) + " " + orEmpty("V01"), which is the same " V01". A time of "" shows "" both ways. TextUtils stays imported because the helper uses it.

The second repetition is ending the animations. fail calls finishLoadmore(0, false) and finishRefresh(0, false) inside a null check on mRefreshLayout. success does the same with true. A helper taking the success flag keeps both calls and the null check together. fail then passes false and success passes true. The existing comment in success about animations ending as successful in every branch, including the no-more-data toast, stays accurate because the call still sits after the if/else.

The third repetition is the no-data placeholder. fail calls mActivity.setLoadNoData with pic_wxjxx and mActivity.getString(R.string.no_data), guarded by mActivity != null. The empty-page branch of success does the same with no_search_data, and also clears mModels, but only inside that same guard. To keep that coupling exact, the helper returns whether it showed the placeholder. success then clears the list only when it returns true, which is precisely the current condition.

One small detail: success used the fragment's getString, while the helper uses mActivity.getString. The helper only runs when mActivity is non-null, and both resolve the same string resource from the same context. The text shown is identical.

The fourth piece is the search watcher's Runnable. It sets currPage to 1 and then, if mPresenter is non-null, updates keyword and calls mPresenter.getQuoteList(type, keyword, pageSize, currPage). That is exactly what loadData(1) does once keyword is set: it resets currPage because page == 1 and requests page 1 with the same type, keyword and page size. So the body becomes an update of keyword followed by loadData(1), still under the mPresenter check so keyword is only replaced when a presenter exists.

The one theoretical difference is that the explicit currPage reset now happens only inside that guard. mPresenter is assigned in onCreate, before onViewCreated installs the watcher, and setPresenter is annotated @NonNull. So the null branch is probably never taken in practice. If it were, no request would go out either, so currPage would be reset only for the next real load. I adjust the comment there to say that loadData resets currPage. The onTextChanged comment about the presenter cancelling the previous request remains true, since the presenter still receives one getQuoteList call per keystroke.

The fifth piece is list creation. onViewCreated does "if (mModels == null) mModels = new ArrayList<>()" right before calling initListView. initListView already creates mModels whenever commonAdapter is null, and apart from that line in onViewCreated the two are only ever created together. So whenever the adapter exists, the list exists, and the line in onViewCreated never changes anything that initListView wouldn't. Dropping it leaves a single place where the backing list is born. The comment in initListView about the adapter and list being created once per fragment instance becomes fully accurate rather than half-duplicated.

I considered folding the empty-page clear into the existing currPage == 1 clear in success, but that would change behaviour. Today an empty later page with a known host empties the list, and one without a host does not. That is an odd rule, but it is the current contract and not what this cleanup is about. I also keep the public handler field and QUOTEFRAGMENT untouched, since MainActivity and the presenter reach into this class. The presenter casts the view to QuoteFragment and calls getActivity, which is unaffected.

A test should pin down a few behaviours. First, a row with null or empty fields renders empty labels and keeps the single space between ship name and voyage number. Second, fail ends both animations as unsuccessful and shows the no_data placeholder. Third, success with an empty first page and a known host shows no_search_data and leaves the list empty. Fourth, typing "ABC" issues getQuoteList with keyword "ABC", the current type, pageSize 20 and page 1, leaving currPage at 1 until the response arrives.

@@ -89,16 +89,16 @@
             commonAdapter = new CommonAdapter<QuoteModel>(getActivity(), mModels, R.layout.layout_quote_listview_item) {
                 @Override
                 public void convert(ViewHolder holder, QuoteModel item) {
-                    holder.setText(R.id.tv_quote_shipName, (TextUtils.isEmpty(item.shipName) ? "" : item.shipName) + " " + (TextUtils.isEmpty(item.voyageNumber) ? "" : item.voyageNumber));
-                    holder.setText(R.id.tv_quote_state, TextUtils.isEmpty(item.agentOrderOffersLatestStatusName) ? "" : item.agentOrderOffersLatestStatusName);
+                    holder.setText(R.id.tv_quote_shipName, orEmpty(item.shipName) + " " + orEmpty(item.voyageNumber));
+                    holder.setText(R.id.tv_quote_state, orEmpty(item.agentOrderOffersLatestStatusName));
                     // Status text gets one color for type 0 and the primary color for any other
                     // type. The icon depends on each item's agentOrderType: 0 gives one icon,
                     // anything else the other.
                     holder.setTextColor(R.id.tv_quote_state, type == 0 ? R.color.gray_F4816A : R.color.colorPrimary);
                     holder.setImageResource(R.id.iv_state, item.agentOrderType == 0 ? R.drawable.icon_xzhuang : R.drawable.icon_xxie);
-                    holder.setText(R.id.tv_quote_loadPortName, TextUtils.isEmpty(item.loadPortName) ? "" : item.loadPortName);
-                    holder.setText(R.id.tv_quote_unloadPortName, TextUtils.isEmpty(item.unloadPortName) ? "" : item.unloadPortName);
-                    holder.setText(R.id.tv_quote_time, TextUtils.isEmpty(item.time) ? "" : item.time);
+                    holder.setText(R.id.tv_quote_loadPortName, orEmpty(item.loadPortName));
+                    holder.setText(R.id.tv_quote_unloadPortName, orEmpty(item.unloadPortName));
+                    holder.setText(R.id.tv_quote_time, orEmpty(item.time));
                     // Stores the item's id on the ship-name view so the click listener can read it
                     // back without looking up the model.
                     holder.getView(R.id.tv_quote_shipName).setTag(R.id.AgentId, item.id);
@@ -134,16 +134,39 @@
         mPresenter.getQuoteList(type, keyword, pageSize, page);
     }
 
+    /**
+     * Returns the text, or "" when it is null or empty, for the row labels.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Ends the refresh and load-more animations together, flagged with the given outcome.
+     */
+    private void finishLoading(boolean success) {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadmore(0, success);
+            mRefreshLayout.finishRefresh(0, success);
+        }
+    }
+
+    /**
+     * Shows the host activity's no-data placeholder with the given message; returns false when
+     * the host activity is not known.
+     */
+    private boolean showNoData(int messageRes) {
+        if (mActivity == null) return false;
+        mActivity.setLoadNoData(R.drawable.pic_wxjxx, mActivity.getString(messageRes));
+        return true;
+    }
+
     @Override
     public void fail() {
-        if (mRefreshLayout != null) {
-            // Both animations end at once and are flagged unsuccessful, then the host activity
-            // shows its no-data placeholder.
-            mRefreshLayout.finishLoadmore(0, false);
-            mRefreshLayout.finishRefresh(0, false);
-        }
-        if (mActivity != null)
-            mActivity.setLoadNoData(R.drawable.pic_wxjxx, mActivity.getString(R.string.no_data));
+        // Both animations end at once and are flagged unsuccessful, then the host activity
+        // shows its no-data placeholder.
+        finishLoading(false);
+        showNoData(R.string.no_data);
     }
 
     @Override
@@ -224,7 +247,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         et_search_bar.setHint("请输入船名/船司");
-        if (mModels == null) mModels = new ArrayList<>();
         initListView();
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -257,15 +279,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        currPage = 1;
                         // keyword is only updated when a presenter exists; otherwise the old
-                        // keyword stays for later loads.
+                        // keyword stays for later loads. loadData resets currPage for page 1.
                         if (mPresenter != null) {
                             keyword = charSequence.toString();
-                            mPresenter.getQuoteList(type, keyword, pageSize, currPage);
+                            loadData(1);
                         }
-
-
                     }
                 });
 
@@ -317,19 +336,13 @@
             } else {
                 // An empty page shows the no-search-data placeholder and empties the list, but
                 // only when the host activity is known; currPage is not advanced.
-                if (mActivity != null) {
-                    mActivity.setLoadNoData(R.drawable.pic_wxjxx, getString(R.string.no_search_data));
-                    mModels.clear();
-                }
+                if (showNoData(R.string.no_search_data)) mModels.clear();
             }
             commonAdapter.notifyDataSetChanged();
         }
 
         // Animations end as successful in every branch, including the no-more-data case.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadmore(0, true);
-            mRefreshLayout.finishRefresh(0, true);
-        }
+        finishLoading(true);
 
     }
 }
